The upgrade channel dialog always opens at 400 by 400 pixels, with no position set. Its header, options, help texts and buttons share one column, and all texts are localized. Longer translations or larger fonts can cut off the help and push OK and Cancel out of view.

The options and buttons must stay visible whenever the screen has room for them, and every help text, including the notes line, should wrap and be reachable by scrolling. The dialog should grow to fit its content within the screen, open centered over the main window, and resist being shrunk too far. Results returned to callers must not change.

The dialog is given a hard size of 400 by 400 before its content is even added. That content is a single panel whose rows are stacked vertically: the header, two radio buttons, the help texts and finally the buttons. Nothing in that sequence asks the content how much room it needs, so the size is right only for texts that happen to fit.

Every string in those rows comes from languageInfo, so its length depends on the translation, and its height on the font and the look and feel. A vertical BoxLayout deals with a shortage by squeezing children towards their minimum sizes, and once they can shrink no further the rest runs past the bottom edge. The buttons come last in the column, so they are the first thing to go. That is the worst possible order for a modal dialog: the help texts are useful, but the buttons are how the user answers.

Two smaller weaknesses sit in the same lines. No location is set between constructing the dialog and showing it, so it appears at the default position, the top left corner of the screen, rather than over the window that owns it. No minimum size is set either, so a user can drag the dialog smaller until the buttons disappear even where the texts would otherwise fit.

The cheapest answer is a larger constant, but that only moves the limit to the next longer translation, and it makes the dialog needlessly big for short ones. Calling pack alone is better, yet it has no upper bound: a long help section on a low screen would put the buttons below the screen edge. Putting the whole column in a scroll pane keeps everything reachable, but then the user may have to scroll to find OK. What I want is for only the help to give way.

So I split the content into three regions of a BorderLayout. The header and radio buttons go north, the help goes into a scroll pane in the center, and the buttons go south. The north and south regions get their preferred heights and the center takes what remains, which expresses the priority directly. The borders keep the old spacing: 10 pixels between the sections, and 20 below the buttons, where a rigid area of 10 used to sit on top of a border of 10.

A plain JPanel in a scroll pane would not do for the help. It would be laid out at its preferred width, and a long text could then stay on one line and need sideways scrolling. HelpPanel therefore implements Scrollable and follows the viewport's width while keeping its own height. It reports a preferred viewport width of zero, so that a long help paragraph never widens the dialog; the width is decided by the option rows, the buttons and the 400 pixel floor.

The rows holding a MultilineLabel need attention too. Today the label sits in a horizontal BoxLayout beside trailing glue, where its width depends on the minimum, preferred and maximum sizes it reports. If it reports a minimum close to its current width, it would not narrow again when a scroll bar appears. Placing it in the north of a BorderLayout gives it exactly the row's width, whatever it reports, and keeps it at the top, so the vertical alignment setting has nothing left to do. The left border of 10 replaces the rigid area that made the indent.

The notes text is the one help string that goes through the single-line builder. In a panel tied to the viewport width, a long translation of it would end in an ellipsis with no way to read the rest. I send it through the multiline builder like its neighbours. Its font or color may shift slightly if MultilineLabel styles its text differently from JLabel, which is worth a look on screen, but it will match the paragraphs around it.

Sizing happens in two steps because wrapped text has no height until its width is known. I pack, choose the width, validate at that width, and only then read the preferred height. Each side is raised to at least 400 and then capped at the usable screen size, in that order, so the screen wins on a very small display. The usable size comes from the dialog's own graphics configuration less the screen insets, which should respect a task bar and a second monitor. If MultilineLabel still understates its height after that pass, the scroll bar covers the difference, so a wrong estimate costs some scrolling and never the buttons.

Take a screen with 1366 by 728 usable pixels and a translation that needs 520 pixels of height at a width of 400. Today the dialog is 400 high regardless, and about 120 pixels of content have to be squeezed or lost at the bottom. With the new sizing, the larger of 520 and 400 is 520, which is below 728, so it opens 520 high with everything showing. If the same texts needed 900 pixels, the result would be 728, with the help scrolling between the options and the buttons. If short texts needed only 330, the floor would keep it at 400, as now.

Width works the same way. If the longest radio button label makes the packed dialog 460 wide, the present code still gives it 400 and the label is cut short; the new code opens at 460. A long help paragraph does not have that effect, because the help asks for no width and wraps instead.

For the minimum size I use what the dialog itself reports after packing. The labels, radio buttons and push buttons normally report their preferred size as their minimum, while the viewport asks for almost nothing, so the sum is close to the size at which the options and buttons just fit. That also is capped at the screen, since a minimum larger than the display would defeat the cap on the opening size.

The outcome of the dialog must not move. okSelected is still reset just before setVisible, so a dialog closed from the window frame keeps counting as a cancel, and the modal wait is where it was. SerializationDirector constructs the chooser with the UI and the language info, calls showDialog and compares the result with equals against the constants, and neither the signatures nor those values change. The radio buttons and push buttons are still the same objects placed into new panels on each call; Swing takes a component out of its former parent when it is added to another, so a second call on the same chooser keeps working.

A test needs a display, so it would probably be a small one driven from a timer while the modal dialog is up. It should feed a LanguageInfo with very long help texts and check that both buttons lie inside the dialog's bounds, that the dialog is no larger than the usable screen, and that the help view is exactly as wide as its viewport. A second case with short texts should find at least 400 by 400 on a normal screen. Pressing OK, pressing Cancel and closing the frame should each still give the matching constant.

@@ -1,9 +1,10 @@
 /*
  * Asks the user in a modal dialog which channel to upgrade a file for and returns one of three
- * Integer codes. showDialog builds a fresh panel around controls that were created once, then
+ * Integer codes. showDialog builds fresh panels around controls that were created once, then
  * blocks in setVisible until OK or Cancel disposes the dialog. The button listeners record the
  * choice in okSelected, and showDialog reads it afterwards. Help text is drawn from localized
- * strings.
+ * strings of any length, so it wraps and scrolls between the options and the buttons, which
+ * keep their full height.
  */
 package com.callazo.green.builder.userinterface.graphical.utilities;
 
@@ -11,8 +12,11 @@
 import com.callazo.green.common.MultilineLabel;
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
-import java.awt.Component;
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +30,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class ViewUpgradeChannelChooser {
   /**
@@ -39,6 +46,11 @@
    * !IS_OK unboxes to false and reboxes, so the Cancel listener stores Boolean.FALSE.
    */
   private final static Boolean IS_OK = Boolean.TRUE;
+  /**
+   * The dialog opens at least this large when the screen has room for it.
+   */
+  private final static int OPENING_WIDTH = 400;
+  private final static int OPENING_HEIGHT = 400;
   private JDialog dialog;
   private JButton okButton;
   private JButton cancelButton;
@@ -73,12 +85,16 @@
 
 
   public Integer showDialog() {
-    // The cast requires the UI's parent to be a JFrame. The dialog is modal and gets a new content
-    // panel on each call.
+    // The cast requires the UI's parent to be a JFrame. The dialog is modal and gets new content
+    // panels on each call.
     dialog = new JDialog((JFrame) this.builderUI.getParent(), languageInfo.getText("file.cannot-open.title"), true);
-    dialog.getContentPane().setLayout(new BoxLayout(dialog.getContentPane(), BoxLayout.Y_AXIS));
-    dialog.setSize(new Dimension(400, 400));
-    dialog.getContentPane().add(createPanel());
+    dialog.getContentPane().setLayout(new BorderLayout());
+    // The center gets the height that the other two leave over, so only the help texts give way
+    // when space is short.
+    dialog.getContentPane().add(createOptionPanel(), BorderLayout.NORTH);
+    dialog.getContentPane().add(createHelpScrollPane(), BorderLayout.CENTER);
+    dialog.getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+    sizeAndPlaceDialog();
     okSelected = Boolean.FALSE;
     dialog.setVisible(true);
     // okSelected is reset on each call, so a dialog closed from the window frame returns
@@ -90,10 +106,39 @@
   }
 
   /**
-   * Rows are stacked top to bottom: header, two option rows, help texts, then the buttons,
-   * separated by 10-pixel gaps.
-   */
-  private JPanel createPanel() {
+   * Settles the width first, because the height of the wrapped help texts depends on it. Neither
+   * side exceeds the usable size of the screen.
+   */
+  private void sizeAndPlaceDialog() {
+    dialog.pack();
+    Dimension usable = getUsableScreenSize();
+
+    // The help texts add next to nothing to the minimum, so this is the size at which the options
+    // and the buttons just fit.
+    Dimension smallest = dialog.getMinimumSize();
+    dialog.setMinimumSize(new Dimension(Math.min(smallest.width, usable.width),
+        Math.min(smallest.height, usable.height)));
+
+    int width = Math.min(Math.max(dialog.getWidth(), OPENING_WIDTH), usable.width);
+    dialog.setSize(width, dialog.getHeight());
+    dialog.validate();
+    int height = Math.min(Math.max(dialog.getPreferredSize().height, OPENING_HEIGHT), usable.height);
+    dialog.setSize(width, height);
+    dialog.setLocationRelativeTo(dialog.getOwner());
+  }
+
+  private Dimension getUsableScreenSize() {
+    GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+    Rectangle screen = configuration.getBounds();
+    Insets insets = dialog.getToolkit().getScreenInsets(configuration);
+    return new Dimension(screen.width - insets.left - insets.right,
+        screen.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Rows are stacked top to bottom: header, then two option rows, separated by 10-pixel gaps.
+   */
+  private JPanel createOptionPanel() {
 
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -107,13 +152,6 @@
     panel.add(Box.createRigidArea(new Dimension(0, 10)));
     panel.add(createRadioButtonRow(carrierChannel));
 
-    panel.add(Box.createRigidArea(new Dimension(0, 10)));
-    panel.add(createHelpPanel());
-
-    panel.add(Box.createRigidArea(new Dimension(0, 10)));
-    panel.add(createButtonPanel());
-    panel.add(Box.createRigidArea(new Dimension(0, 10)));
-
     return panel;
   }
 
@@ -121,6 +159,7 @@
   private JPanel createButtonPanel() {
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+    buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 20, 10));
 
     buttonPanel.add(Box.createHorizontalGlue());
     buttonPanel.add(okButton);
@@ -132,13 +171,24 @@
     return buttonPanel;
   }
 
+  /**
+   * The empty border replaces the scroll pane's own line border, so the help texts look like part
+   * of the dialog and line up with the option rows.
+   */
+  private JScrollPane createHelpScrollPane() {
+    JScrollPane scrollPane = new JScrollPane(createHelpPanel(),
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scrollPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+    return scrollPane;
+  }
+
   private JPanel createHelpPanel() {
-    JPanel helpPanel = new JPanel();
+    JPanel helpPanel = new HelpPanel();
     helpPanel.setLayout(new BoxLayout(helpPanel, BoxLayout.Y_AXIS));
 
     helpPanel.add(createMultilineMessageSubPanel(languageInfo.getText("ivu-ccn.upgrade.warning")));
     helpPanel.add(Box.createRigidArea(new Dimension(0, 10)));
-    helpPanel.add(createMessageSubPanel(languageInfo.getText("ivu-ccn.upgrade.notes")));
+    helpPanel.add(createMultilineMessageSubPanel(languageInfo.getText("ivu-ccn.upgrade.notes")));
     helpPanel.add(Box.createRigidArea(new Dimension(0, 10)));
     helpPanel.add(createMultilineMessageSubPanel(languageInfo.getText("ivu-ccn.upgrade.floor-plan")));
     helpPanel.add(Box.createRigidArea(new Dimension(0, 10)));
@@ -162,19 +212,16 @@
     return subPanel;
   }
 
+  /**
+   * Used for the help texts, with a 10-pixel indent. The label always gets the rest of the row's
+   * width, so it can wrap again when the dialog is resized.
+   */
   private JPanel createMultilineMessageSubPanel(String text) {
 
-    JPanel subPanel = new JPanel();
-    MultilineLabel equipmentLabel;
-
-    subPanel.setLayout(new BoxLayout(subPanel, BoxLayout.X_AXIS));
-    subPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-
-    equipmentLabel = new MultilineLabel(text);
-    // Top alignment keeps a wrapped label aligned to the top of its row instead of centered.
-    equipmentLabel.setAlignmentY(Component.TOP_ALIGNMENT);
-    subPanel.add(equipmentLabel);
-    subPanel.add(Box.createHorizontalGlue());
+    JPanel subPanel = new JPanel(new BorderLayout());
+    subPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+    // NORTH keeps a wrapped label at the top of its row instead of centered.
+    subPanel.add(new MultilineLabel(text), BorderLayout.NORTH);
 
     return subPanel;
   }
@@ -194,6 +241,33 @@
   }
 
   /**
+   * Holds the help texts inside the scroll pane. It follows the visible width, so the texts wrap
+   * instead of scrolling sideways, and it asks for no width, so a long text never widens the
+   * dialog.
+   */
+  private static class HelpPanel extends JPanel implements Scrollable {
+    public Dimension getPreferredScrollableViewportSize() {
+      return new Dimension(0, getPreferredSize().height);
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visibleArea, int orientation, int direction) {
+      return getFontMetrics(getFont()).getHeight();
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visibleArea, int orientation, int direction) {
+      return orientation == SwingConstants.VERTICAL ? visibleArea.height : visibleArea.width;
+    }
+
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    public boolean getScrollableTracksViewportHeight() {
+      return false;
+    }
+  }
+
+  /**
    * Both buttons use this listener with a fixed flag value, and disposing the dialog ends the
    * modal wait in showDialog.
    */
